Only the newest playback failure report is kept, so each recorded error wipes out the one before it. When a stream fails and a second attempt fails differently, the first report, often the one that explains the problem, is already gone. Please keep the five most recent reports and let callers read them back, newest first. Reading the last report must work as it does now, and recording calls must not need to change. A report saved before this feature should appear among the recent ones, and clearing should remove everything that is stored.

Today recordError builds one JSON object and stores its text under KEY_LAST_ERROR_JSON. Every later call writes to that same key, so SharedPreferences never holds more than one report. The comment above the write says as much: apply() replaces any earlier report under the same key. That is enough to answer what failed last, but not what failed first.

The gap matters because playback errors tend to come in sequences. Suppose a first failure A is a timeout and a second attempt produces a failure B with a decoder error. Under the present code the key holds A after the first call and only B after the second, and getLastReport returns B. Nothing in storage shows that A ever happened, although A may well be the real cause and B a consequence of it.

I want a short list next to the existing value, not in place of it. KEY_LAST_ERROR_JSON keeps its name and its content, so getLastReport still reads the same string, and a report already on a device stays readable. The list goes under a second key, KEY_RECENT_ERRORS_JSON. Turning the existing key into an array would save one copy of the newest report, but an already saved single object would then need special handling in getLastReport. The duplicate is one small string, so I accept it.

The list is a JSONArray of strings, where each entry is the exact text that also goes under the last-error key. Nesting JSON objects would look tidier in the raw preferences file. With strings, however, recordError can carry older entries over without parsing them, and every reader can hand an entry to the same parsing code. One format per report, whichever key it comes from, is worth the extra escaping.

That parsing code sits inside getLastReport at the moment, after the check for a missing value. I split the function at that point: getLastReport still fetches the string and returns null when there is none, then passes it to a private parseReport, which takes over the try block and the field mapping. The opt getters therefore treat missing keys in the same way for both readers. The comment on DiagnosticReport names getLastReport as the place where keys are mapped back, so it has to name parseReport instead.

Order and cap are decided when a report is written. The new report goes into the array first, followed by at most MAX_RECENT_REPORTS - 1 older entries, which is four. With six failures R1 to R6 recorded in turn, the list after the fifth call is R5, R4, R3, R2, R1, and after the sixth it is R6, R5, R4, R3, R2. Under the present code, the same six calls leave only R6. Newest first also means that the reader does not need to sort by timestamp, which could mislead if the device clock is adjusted between two failures.

An app update needs some care, because a device may already hold a report under the old key and no list at all. If the list simply started empty, the recent reports would be empty while getLastReport still returned something, and the next failure would overwrite that older report for good. So readRecentStrings falls back to the last-error key when the list key is absent. With A saved earlier and B recorded afterwards, the fallback yields A, and the stored list becomes B, A. Before B arrives, getRecentReports already returns A on its own.

Damaged data should not break recording. If the list text cannot be parsed as an array, readRecentStrings returns an empty list, and the next recordError writes a fresh one with the new report in it. If the array is valid but one entry is not, parseReport gives null for that entry and mapNotNull leaves it out, so the other reports are still returned. Such an entry does occupy one of the five slots until it is pushed out, which I consider harmless.

clearReport has to remove both keys. Removing only the last-error key would leave up to five reports behind, including media titles and URLs, after a caller asked for them to be deleted. Removing only the list key would be wrong as well, because the fallback would then bring the last report back as a recent one. Both removals go through a single editor, and so do both writes in recordError, so the last report and the first list entry come from the same call.

Callers of recordError stay untouched. The player listeners and both player screens call it, and one of those screens passes arguments such as "V1 (Descarga Progresiva)" and 8080 by position, so I leave the signature alone. The method now reads before it writes, which means that two calls at the same instant on different threads could lose one list entry. Player callbacks probably all arrive on the main thread, so I do not add a lock for that, although it still has to be checked. The last-error key is not affected by such a race beyond what happens today, when the later write wins.

I choose five as the cap because it covers a first failure and several further attempts while keeping the preferences file small. The whole file is loaded into memory, and a report can carry a long cause chain, so an unbounded list would be a poor fit. A private constant is enough, since no caller has a reason to pick another number.

A test should record two different errors and expect getRecentReports to return the second and then the first, with getLastReport equal to the first list entry. It should record six and expect five, with the oldest missing. Another case should put a single report under the last-error key only, and check that it is listed both before and after a new recording. The final cases should store broken list text and expect an empty result without an exception, and call clearReport and expect null from getLastReport and an empty list from getRecentReports.

@@ -1,9 +1,10 @@
 /*
- * Keeps at most one playback failure report as a JSON string in private SharedPreferences, and can
- * read it back or delete it. recordError flattens the exception's cause chain and adds a
- * timestamp, player state, the classified error text and device details. Everything is stored
- * under a single key, so each call overwrites the last report. getLastReport parses that key back
- * into a DiagnosticReport, or returns null. clearReport removes the key.
+ * Keeps the last playback failure report and a short list of the most recent ones as JSON in
+ * private SharedPreferences, and can read them back or delete them. recordError flattens the
+ * exception's cause chain and adds a timestamp, player state, the classified error text and device
+ * details. The last report has its own key, which each call overwrites, and the recent list has a
+ * second key. getLastReport parses the first key back into a DiagnosticReport, or returns null.
+ * getRecentReports returns the recent list, newest first. clearReport removes both keys.
  */
 package com.melritix.flipegramtv.data.telemetry
 
@@ -14,19 +15,26 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 
 object PlaybackDiagnosticsTracker {
 
     /**
-     * All three methods use both names, so renaming either makes an already saved report
-     * unreachable.
+     * Saved reports are looked up by these names, so renaming any of them makes already saved
+     * reports unreachable.
      */
     private const val PREFS_NAME = "teveflipe_diagnostics"
     private const val KEY_LAST_ERROR_JSON = "last_playback_error_json"
-
-    /**
-     * Each field matches a JSON key written by recordError, and getLastReport maps each key back
+    private const val KEY_RECENT_ERRORS_JSON = "recent_playback_errors_json"
+
+    /**
+     * Caps the recent list. Once it is full, each new report pushes out the oldest one.
+     */
+    private const val MAX_RECENT_REPORTS = 5
+
+    /**
+     * Each field matches a JSON key written by recordError, and parseReport maps each key back
      * by the same name.
      */
     data class DiagnosticReport(
@@ -118,11 +126,20 @@
         }
 
         /**
-         * apply() writes asynchronously and replaces any earlier report under the same key.
+         * The new report goes first, followed by as many older ones as the cap leaves room for.
+         */
+        val reportString = jsonObj.toString()
+        val recentReports = JSONArray().put(reportString)
+        readRecentStrings(context).take(MAX_RECENT_REPORTS - 1).forEach { recentReports.put(it) }
+
+        /**
+         * apply() writes asynchronously. Both keys are written together, so the last report is
+         * also the first entry of the recent list.
          */
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
-            .putString(KEY_LAST_ERROR_JSON, jsonObj.toString())
+            .putString(KEY_LAST_ERROR_JSON, reportString)
+            .putString(KEY_RECENT_ERRORS_JSON, recentReports.toString())
             .apply()
     }
 
@@ -133,6 +150,13 @@
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // Returns null before parsing when no report has been saved.
         val jsonString = prefs.getString(KEY_LAST_ERROR_JSON, null) ?: return null
+        return parseReport(jsonString)
+    }
+
+    /**
+     * Turns one stored JSON string into a report, or returns null when it cannot be parsed.
+     */
+    private fun parseReport(jsonString: String): DiagnosticReport? {
         return try {
             val jsonObj = JSONObject(jsonString)
             // The opt getters give 0 or an empty string for missing keys instead of throwing, so
@@ -164,12 +188,38 @@
     }
 
     /**
-     * Clears the last saved diagnostic report.
+     * Retrieves the most recent diagnostic reports, newest first, or an empty list.
+     */
+    fun getRecentReports(context: Context): List<DiagnosticReport> {
+        // An entry that cannot be parsed is left out, so the others are still returned.
+        return readRecentStrings(context).mapNotNull { parseReport(it) }
+    }
+
+    /**
+     * Reads the recent list as stored JSON strings, one per report, newest first.
+     */
+    private fun readRecentStrings(context: Context): List<String> {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // A report saved before the recent list existed counts as its only entry.
+        val recentString = prefs.getString(KEY_RECENT_ERRORS_JSON, null)
+            ?: return listOfNotNull(prefs.getString(KEY_LAST_ERROR_JSON, null))
+        return try {
+            val recentArray = JSONArray(recentString)
+            List(recentArray.length()) { recentArray.getString(it) }
+        } catch (e: Exception) {
+            // A malformed list is treated the same as an empty one.
+            emptyList()
+        }
+    }
+
+    /**
+     * Clears the last saved diagnostic report and the recent list.
      */
     fun clearReport(context: Context) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
             .remove(KEY_LAST_ERROR_JSON)
+            .remove(KEY_RECENT_ERRORS_JSON)
             .apply()
     }
 }
